The save test can pass without proving that the save did the work. A leftover copy in the Glance folder, an earlier toast, or a repeated save would go unnoticed. The test should show that one save gives exactly one new toast, file and media scan.

After the full-size file appears in the photo cache, the test fires the save item. It then checks three things: the latest toast reads "Photo Saved in Gallery", the Glance folder under public Pictures holds exactly one file with the cached bytes, and that file's path is among the media scanner's saved paths. None of these is tied to the moment of the save. `getTextOfLatestToast` only reports the most recent text, so two identical toasts from one save look the same as one. `getSavedPaths().contains` still holds if the save scans the same copy twice. The folder count of 1 is never compared with the state before the save.

I want to record the state just before `performPanelIdentifierAction` and compare against it afterwards. Clearing the toast list or the scanner's paths would also work, but it touches shared shadow state, and the test should only observe it. So I take snapshots. Before the save I require the Glance folder to be missing or empty. I keep both cases because `listFiles` returns null for a directory that does not exist yet, and the save probably creates it. I also record `ShadowToast.shownToastCount()` and the size of `getSavedPaths()`. Other screens might already have shown toasts during login or album loading, so I count relative to the snapshot and do not assume zero.

Here is an example. Say login produced one toast and the save shows its message twice. Today the test passes, because the latest text matches. With the snapshot, `toastsBefore` is 1 and the count afterwards is 3, so `toastsBefore + 1` fails. If the folder already held a stale copy from another path, the new precondition fails right away. Today the test would wrongly count that copy as the saved one. The folder lookup moves into a local `glance` so the check before and the listing after refer to the same directory.

The existing assertions all stay. The header comment describes what the test expects, so I widen it to mention the empty folder before the save and the single new toast and scan.

@@ -2,8 +2,9 @@
  * Checks the viewer's save action from end to end. A one-photo album is opened from its grid, and
  * the viewer is started with the intent that the grid click recorded. Once the full-size photo
  * file has been downloaded into the app's photo cache, the options-menu save item is fired. The
- * test then expects a toast, one copy of the same bytes in the public Pictures folder's "Glance"
- * directory, and that copy's path handed to the media scanner.
+ * test then expects exactly one new toast, one copy of the same bytes in the public Pictures
+ * folder's "Glance" directory (empty before the save), and that copy's path handed to the media
+ * scanner once.
  */
 package com.midafen.midafen;
 
@@ -76,16 +77,25 @@
                 return shown.exists();
             }
         });
+        File glance = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Glance");
+        // The folder holds no copy and the counts are taken before the save, so whatever turns up
+        // afterwards comes from the save alone.
+        File[] before = glance.listFiles();
+        assertTrue(before == null || before.length == 0);
+        int toastsBefore = ShadowToast.shownToastCount();
+        int scansBefore = ShadowMediaScannerConnection.getSavedPaths().size();
         viewer.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, SAVE_ITEM, 0);
         // The save's toast is posted to the main looper, so the looper is run before the toast's
         // text is read.
         ShadowLooper.idleMainLooper();
 
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Photo Saved in Gallery", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Glance").listFiles();
+        File[] saved = glance.listFiles();
         assertEquals(1, saved.length);
         // A byte-for-byte match shows the cached file is copied, not re-encoded.
         assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(scansBefore + 1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
     }
 }
